The label screen forgets everything between visits. Each time it opens, the size goes back to the first entry and the field ticks go back to the built-in defaults. A shop that always prints, say, 38 × 25 mm labels with cost and SKU has to set the size and re-tick those boxes every time. If a step is missed, the labels come out wrong.

The screen should open with the size and fields used at the last successful print request. A first-time user should still see today's defaults. The copy count should keep starting at 1.

Right now `buildUi` creates the size spinner with no selection, so it always shows position 0, which is "50x30" in `SIZE_KEYS`. The eight field checkboxes get hard-coded literals through `check(label, checked)`: shop off, name on, price on, cost off, barcode on, SKU off, category off, expiry off. The print button reads those widgets, clamps the copy count, and calls `doPrint` with `SIZE_KEYS[sp.getSelectedItemPosition()]`. Nothing is written anywhere, so nothing survives leaving the activity. That is the whole cause of the repetition. The screen has no memory, and every choice lives only in the widgets for as long as the screen exists.

The fix is to persist the choices when the user presses print, and to read them back when the UI is built. I use a private `SharedPreferences` file reached through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API and needs only one new import. I considered the existing `Prefs` helper, since the file already calls `Prefs.getShop`. I only know that one method of it, though, and adding getters and setters there would mean defining code outside this file. A dedicated preferences file also keeps these purely local UI choices apart from anything synced or shared. Nothing a server or existing saved data depends on is touched.

For the size I store the key string, for example "38x25", not the spinner position. The comment on `SIZE_KEYS` already warns that positions index into three parallel arrays. If someone inserts a size later, a stored index would silently shift to a different size. A stored key either still matches or is not found. On restore, a small lookup walks `SIZE_KEYS` and returns the matching position. It falls back to 0 when nothing is stored or the key no longer exists, so a removed size degrades to today's behaviour instead of throwing.

For the fields I add a parallel array of preference keys in `doPrint`'s parameter order, and a matching array of defaults. The defaults copy exactly the literals the `check` calls use today. That array is what makes a first visit identical to the current screen. Each checkbox then reads its initial state through a tiny helper that does `getBoolean(FIELD_KEYS[i], FIELD_DEFAULTS[i])`. The existing `new CheckBox[]{...}` used to add the boxes becomes a named `fields` array. The click handler then walks the same array by index, which keeps key order and checkbox order tied together in one place.

I deliberately do not remember the copy count. It is clamped to 1..100, and a remembered 100 that nobody notices on the next visit would waste a whole roll of labels. Starting at 1 each time is the safer default. Per-print quantity is also a per-product decision, unlike label size or field layout, which are per-shop habits. The task and the header comment say this explicitly, so nobody reads it as an omission.

Saving happens inside the click listener after the `picked == null` guard, right before `doPrint`. A tap that is refused for lack of a product therefore does not overwrite the stored choices. What gets stored is exactly the configuration that was sent to print. I use `apply()` rather than `commit()` because this runs on the UI thread and nothing reads the values back before the next `buildUi`. The size key is computed once into a local and reused for both the preference and the `doPrint` argument, so the two can never disagree.

Here is an example. On a fresh install, nothing is stored. The spinner lookup falls back to the default key "50x30" and returns 0, so "50x30" is selected. The checkboxes come out as name, price and barcode ticked, the same as today. Now suppose the user picks "38 × 25 মিমি" (position 2), ticks cost and SKU, and prints. Under the present code, reopening the screen shows 50 × 30 with cost and SKU unticked again. Under the new code, the stored size is "38x25", which the lookup maps to position 2, and cost and SKU read back as true. The screen opens ready to print the same layout. A second example: if a future version drops "a4" from `SIZE_KEYS` and a user had stored "a4", the lookup finds nothing and the spinner shows position 0, with no crash.

Language is unaffected. The spinner's adapter is still built from `SIZE_LABELS` or `SIZE_LABELS_EN` at build time, and `setSelection` only picks a position. The stored key is language-neutral, so switching between Bangla and English keeps the selected size. `doPrint`, `sizeDisplayLabel`, the barcode helpers and the picker are not involved at all. No caller-facing signature changes. `HomeActivity` still just launches the class, and constructing it from a test works as before.

Comments that the change would make false need mending. The `SIZE_KEYS` doc says the chosen key "is what reaches doPrint", which stays true, but it should also say the key is what gets remembered. The "Field toggles" comment gains the note that the toggles follow the stored keys' order and start from their last ticks. The file header gets one sentence describing the remembered settings and the fixed copy count.

A test should pin down a few things. With empty preferences, the screen shows position 0 and the five-false, three-true default pattern. After a print with a chosen size and ticks, a newly built screen shows the same size and ticks, while the copy field still reads "1". A stored key missing from `SIZE_KEYS` falls back to position 0. A refused print, with no product picked, leaves previously stored values unchanged.

@@ -5,10 +5,13 @@
  * pickedVariant fields that doPrint later reads, so printing is refused until a pick exists.
  * Barcodes come from a stored 12- or 13-digit value or are derived from the record id with an
  * EAN-13 check digit. Printing runs on a worker thread and reports back on the UI thread.
+ * The size and ticked fields of the last print request are remembered for the next visit, while
+ * the copy count always starts at 1.
  */
 package com.talvivia.app;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,13 +36,38 @@
 
     /**
      * Spinner positions index straight into this array, so it must keep the same length and order
-     * as both label arrays below; the chosen key is what reaches doPrint.
+     * as both label arrays below; the chosen key is what reaches doPrint and what is remembered
+     * for the next visit.
      */
     private static final String[] SIZE_KEYS   = {"50x30", "50x40", "38x25", "100x50", "a4"};
     private static final String[] SIZE_LABELS = {"৫০ × ৩০ মিমি", "৫০ × ৪০ মিমি", "৩৮ × ২৫ মিমি",
             "১০০ × ৫০ মিমি", "A4 শিটে গ্রিড"};
     private static final String[] SIZE_LABELS_EN = {"50 × 30 mm", "50 × 40 mm", "38 × 25 mm",
             "100 × 50 mm", "Grid on A4 sheet"};
+    /** Private preferences file holding the last size and field ticks used on this screen. */
+    private static final String LABEL_PREFS = "label_print_prefs";
+    private static final String KEY_SIZE = "size";
+    /**
+     * Preference keys for the field toggles, in doPrint's order; the defaults are the ticks a
+     * first-time user sees.
+     */
+    private static final String[] FIELD_KEYS = {"shop", "name", "price", "cost", "barcode", "sku", "category", "expiry"};
+    private static final boolean[] FIELD_DEFAULTS = {false, true, true, false, true, false, false, false};
+
+    private SharedPreferences labelPrefs() {
+        return getSharedPreferences(LABEL_PREFS, MODE_PRIVATE);
+    }
+
+    /** Position of the stored size key in SIZE_KEYS, or 0 when none is stored or it is unknown. */
+    private static int savedSizePosition(SharedPreferences prefs) {
+        String key = prefs.getString(KEY_SIZE, SIZE_KEYS[0]);
+        for (int i = 0; i < SIZE_KEYS.length; i++) if (SIZE_KEYS[i].equals(key)) return i;
+        return 0;
+    }
+
+    private static boolean savedField(SharedPreferences prefs, int i) {
+        return prefs.getBoolean(FIELD_KEYS[i], FIELD_DEFAULTS[i]);
+    }
     /**
      * Finds the key's index and returns the label at that index in the current language; an
      * unknown key is shown unchanged.
@@ -75,19 +103,23 @@
         // the language again at print time.
         sp.setAdapter(Ui.themedAdapter(this, android.R.layout.simple_spinner_dropdown_item, Arrays.asList(Lang.isBn(this) ? SIZE_LABELS : SIZE_LABELS_EN)));
         Ui.styleSpinner(this, sp);
+        SharedPreferences saved = labelPrefs();
+        sp.setSelection(savedSizePosition(saved));
         c.addView(sp);
         EditText etQty = Ui.etNum(this, Lang.t(this, "ax_1b754e99")); etQty.setText("1"); c.addView(etQty);
         c.addView(Ui.spacer(this, 6));
-        // Field toggles, in the order doPrint takes them.
-        CheckBox cbShop  = check(Lang.t(this, "ax_a4c5ae30"), false);
-        CheckBox cbName  = check(Lang.t(this, "ax_cccf20a1"), true);
-        CheckBox cbPrice = check(Lang.t(this, "ax_d19ee7e0"), true);
-        CheckBox cbCost  = check(Lang.t(this, "ax_8a210478"), false);
-        CheckBox cbBc    = check(Lang.t(this, "ax_ac766a1e"), true);
-        CheckBox cbSku   = check(Lang.t(this, "ax_756b36bd"), false);
-        CheckBox cbCat   = check(Lang.t(this, "ax_57e1be1d"), false);
-        CheckBox cbExp   = check(Lang.t(this, "ax_d80660f8"), false);
-        for (CheckBox cb : new CheckBox[]{cbShop, cbName, cbPrice, cbCost, cbBc, cbSku, cbCat, cbExp}) c.addView(cb);
+        // Field toggles, in the order doPrint takes them and FIELD_KEYS lists them; each starts
+        // from the tick it had at the last print.
+        CheckBox cbShop  = check(Lang.t(this, "ax_a4c5ae30"), savedField(saved, 0));
+        CheckBox cbName  = check(Lang.t(this, "ax_cccf20a1"), savedField(saved, 1));
+        CheckBox cbPrice = check(Lang.t(this, "ax_d19ee7e0"), savedField(saved, 2));
+        CheckBox cbCost  = check(Lang.t(this, "ax_8a210478"), savedField(saved, 3));
+        CheckBox cbBc    = check(Lang.t(this, "ax_ac766a1e"), savedField(saved, 4));
+        CheckBox cbSku   = check(Lang.t(this, "ax_756b36bd"), savedField(saved, 5));
+        CheckBox cbCat   = check(Lang.t(this, "ax_57e1be1d"), savedField(saved, 6));
+        CheckBox cbExp   = check(Lang.t(this, "ax_d80660f8"), savedField(saved, 7));
+        final CheckBox[] fields = {cbShop, cbName, cbPrice, cbCost, cbBc, cbSku, cbCat, cbExp};
+        for (CheckBox cb : fields) c.addView(cb);
         body.addView(c);
         body.addView(Ui.spacer(this, 10));
         Button b = Ui.btn(this, Lang.t(this, "ax_d0538653"), true);
@@ -96,11 +128,17 @@
             // The copy count is clamped to 1..100, so typing 250 prints 100 copies and 0 prints
             // one.
             int qty = Math.max(1, Math.min(100, Ui.parseInt(etQty.getText().toString(), 1)));
+            String sizeKey = SIZE_KEYS[sp.getSelectedItemPosition()];
+            // Remember the size and ticks for the next visit; the copy count is deliberately not
+            // stored.
+            SharedPreferences.Editor ed = saved.edit().putString(KEY_SIZE, sizeKey);
+            for (int i = 0; i < fields.length; i++) ed.putBoolean(FIELD_KEYS[i], fields[i].isChecked());
+            ed.apply();
             // Arguments follow doPrint's parameter order exactly; swapping two booleans would
             // silently print the wrong fields.
             doPrint(qty, cbShop.isChecked(), cbName.isChecked(), cbPrice.isChecked(), cbCost.isChecked(),
                     cbBc.isChecked(), cbSku.isChecked(), cbCat.isChecked(), cbExp.isChecked(),
-                    SIZE_KEYS[sp.getSelectedItemPosition()]);
+                    sizeKey);
         });
         body.addView(b, Ui.matchWrap(4));
         body.addView(Ui.tv(this, Lang.t(this, "ax_68c85b99")
